The tentative trip phase has two deadlines: two minutes for the displacement test, and two minutes plus five seconds for the fast-point test. The GPS, high-frequency GPS, activity and motion handlers each spell out both deadlines and what follows from them, with the same millisecond arithmetic written out every time. Adjusting a limit means finding every copy, and missing one would make the outcome depend on which kind of event arrives first. Please have the limits and their consequence stated once and used by all four handlers. Detection results, exit reasons and boundary behaviour must stay exactly as they are.

The state runs one of two tests, chosen by displacementCheckStarted, and each has its own deadline. Under the displacement test, an event at or after two minutes from enterTimeMillis hands over to computeDisplacementState. Under the fast-point test, an event more than two minutes and five seconds after entry stores DriveDetectionReason.TIMEOUT and returns DriveState.END. That rule is a property of the state, not of any particular event.

Today it is written four times. onGps, onActivity, onHighFreqGps and onMotion each branch on displacementCheckStarted, subtract enterTimeMillis from the event's own timestamp, compare with 2L*60L*1000L or with 2L*60L*1000L + 5000L, and then repeat the same consequence. The only thing that really differs between them is which timestamp they read: activities use generatedAtTimestamp and the others use timestamp.

The copies agree at present, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. Whichever event arrives first after the deadline settles the state, so if someone lengthens the window in three handlers and forgets motion, the outcome starts to depend on sensor timing. That kind of fault is hard to reproduce and easy to introduce with arithmetic repeated inline.

The two comparisons also differ in a way that is easy to flatten by accident. The displacement test uses >= and the fast-point test uses a strict >. I want that difference to sit in one place where both can be read together, which is why isTimeUp computes the elapsed time once and then applies one comparison or the other according to the active test.

I split the rule into a question and an answer: isTimeUp says whether the deadline has been reached, and stateWhenTimeIsUp says where the machine goes and records TIMEOUT where that applies. A single helper returning null for "not yet" would be shorter, but every handler would then have to test a DriveState for null, and a forgotten test would leak null into the state machine. Keeping the predicate separate also means that asking about time has no side effect on exitReason.

Another option is to compute the deadline once, in the constructor, as an absolute time. I decide against it because the two tests do not share a comparison operator, so a single stored number would need an adjustment of one millisecond for one of them. Two named durations, DISPLACEMENT_WINDOW_MILLIS and FAST_POINT_TIMEOUT_MILLIS, say what they mean, and the second is defined as the first plus five seconds, which preserves the relation the literals already express.

onGps needs the most care, because its fast-point branch does more than check the clock. After the timeout test it counts points whose estimatedSpeed reaches speedThreshold, and the increment of fastPointCount sits inside the condition. With the shared check placed first, the counting condition has to begin with !this.displacementCheckStarted, so that short-circuit evaluation stops the counter from moving under the displacement test. The speed comparison still stands ahead of the increment, so slow points do not count either.

The order inside onGps matters too. A point past the limit must give TIMEOUT even if it would be the last fast point required. The present branch tests the clock before the speed, and the new sequence does the same, so a late fast point cannot turn an END into an IN_DRIVE. Points that settle nothing still continue to the movement count that follows, under either test.

In onHighFreqGps the order runs the other way: the fix is stored first and the deadline is checked afterwards. The condition that lets a fix overwrite lastGps is <= two minutes, while the evaluation begins at >= two minutes, so a fix at exactly two minutes is both recorded and used. I keep the storing part inside its displacementCheckStarted branch and put the shared check after that branch. The overwrite condition now uses DISPLACEMENT_WINDOW_MILLIS, because it is the same window and must move together with the evaluation if the window ever changes.

Take the fast-point test with enterTimeMillis at 1000000. A GPS point stamped 1125000 has 125000 milliseconds elapsed. The present comparison asks whether 125000 is greater than 125000, which is false, so the point goes on to have its speed counted; isTimeUp asks the same strict question and also answers false. At 1125001 both versions store TIMEOUT and return END without touching fastPointCount.

Now take the displacement test with the same entry time. A motion event at 1119999 has 119999 elapsed and leaves the state alone in both versions. At 1120000 the elapsed time is 120000, the >= comparison holds, and both call computeDisplacementState. A high-frequency fix at 1120000 with good accuracy, arriving when firstGps is already set, becomes lastGps through the <= condition and is then part of that evaluation, before and after alike.

The helpers take a long. The GPS and activity timestamps already go through subtraction against enterTimeMillis, which is a long, and the high-frequency and motion timestamps are most likely long fields as well, which is worth confirming when compiling. Everything I introduce is private, and the state machine builds this state through its four-argument constructor, which I leave alone, so no caller should notice anything.

The comment at the top of the file says that every handler measures elapsed time from enterTimeMillis. Once the handlers delegate that measurement, the sentence describes the wrong arrangement, so I reword it to say that they share one time-limit check and that an exitReason is stored before the state is left. The comments about ordering stay beside the code they explain, since the position of the check is still each handler's own decision.

A test should pin the boundaries for each of the four event kinds: 119999 and 120000 milliseconds under the displacement test, 125000 and 125001 under the fast-point test. Two ordering cases deserve their own checks: a fast GPS point after the timeout that would have completed the count must still end the state, and an accurate fix at exactly two minutes must take part in the displacement. Running the same table of times through all four handlers would show directly that they agree.

@@ -2,8 +2,9 @@
  * Keeps the trip state machine in a tentative phase after a trip trigger, and uses GPS,
  * high-frequency GPS, activity and motion events to choose IN_DRIVE, END or MANUAL_DRIVE. The
  * constructor picks one of two tests: a displacement test over the first two minutes, or a count
- * of fast GPS points with a timeout just past two minutes. Every handler measures elapsed time
- * from enterTimeMillis and stores an exitReason before it leaves. onEnter runs once the machine is
+ * of fast GPS points with a timeout just past two minutes. The event handlers share one time-limit
+ * check, measured from enterTimeMillis, and an exitReason is stored before the state is left.
+ * onEnter runs once the machine is
  * in another state and reports that reason, the time spent and the GPS count in a local broadcast.
  * The first GPS point, or an activity with high in-vehicle confidence, starts a tentative trip in
  * the TripManager.
@@ -27,6 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MaybeInDriveState extends TripMachineState {
+    /**
+     * Length of the displacement test. The first event at or after this much time settles it.
+     */
+    private static final long DISPLACEMENT_WINDOW_MILLIS = 2L * 60L * 1000L;
+    /**
+     * Timeout of the fast-point test, five seconds longer than the displacement window. Only an
+     * event later than this ends the state; one at exactly this time does not.
+     */
+    private static final long FAST_POINT_TIMEOUT_MILLIS = DISPLACEMENT_WINDOW_MILLIS + 5000L;
+
     /**
      * Set when the object is built. It is the reference for the two-minute windows, the 125-second
      * timeout, the 25-second movement check and the reported time spent.
@@ -178,6 +189,30 @@
         }
     }
 
+    /**
+     * Tells whether an event with this timestamp reaches the time limit of the test that is
+     * running. The displacement window includes its limit and the fast-point timeout does not.
+     */
+    private boolean isTimeUp(long eventTimestamp) {
+        long elapsedMillis = eventTimestamp - this.enterTimeMillis;
+        if(this.displacementCheckStarted){
+            return elapsedMillis >= DISPLACEMENT_WINDOW_MILLIS;
+        }
+        return elapsedMillis > FAST_POINT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Settles the state once isTimeUp holds: the displacement test is evaluated, and the
+     * fast-point test ends with TIMEOUT.
+     */
+    private DriveState stateWhenTimeIsUp() {
+        if(this.displacementCheckStarted){
+            return computeDisplacementState();
+        }
+        this.exitReason = DriveDetectionReason.TIMEOUT;
+        return DriveState.END;
+    }
+
     @Override
     public DriveState onGps(GPS gps) {
         gpsCount++;
@@ -205,27 +240,20 @@
 
 
 
-        if(this.displacementCheckStarted){
-            // In the displacement test, the first point at or after two minutes triggers the
-            // evaluation. Earlier points fall through to the movement check below.
-            if(gps.timestamp - this.enterTimeMillis>=2L*60L*1000L) {
-                return computeDisplacementState();
-            }
-        } else {
-            // In the fast-point test, a point more than 125 seconds after entry gives TIMEOUT
-            // before its speed is counted.
-            if(gps.timestamp - this.enterTimeMillis> 2L*60L*1000L + 5000L){
-                this.exitReason = DriveDetectionReason.TIMEOUT;
-                return DriveState.END;
-            }
-            // Only a fast point can complete the required count.
-            if(gps.estimatedSpeed >=speedThreshold && ++fastPointCount>=this.minSpeedPoints){
-                // Reached on the minSpeedPoints-th fast point, because the counter increments only
-                // when the speed test passes. With defaults 4.0 and 3, speeds 5, 2, 6, 4.5 get
-                // here on the fourth point.
-                this.exitReason = DriveDetectionReason.AUTO_DRIVE_STARTS;
-                return DriveState.IN_DRIVE;
-            }
+        // Checked before the speed is counted, so a point past the limit cannot start a drive.
+        // Earlier points fall through to the checks below.
+        if(isTimeUp(gps.timestamp)) {
+            return stateWhenTimeIsUp();
+        }
+        // Fast points count only in the fast-point test, and only a fast point can complete the
+        // required count.
+        if(!this.displacementCheckStarted && gps.estimatedSpeed >=speedThreshold
+                && ++fastPointCount>=this.minSpeedPoints){
+            // Reached on the minSpeedPoints-th fast point, because the counter increments only
+            // when the speed test passes. With defaults 4.0 and 3, speeds 5, 2, 6, 4.5 get
+            // here on the fourth point.
+            this.exitReason = DriveDetectionReason.AUTO_DRIVE_STARTS;
+            return DriveState.IN_DRIVE;
         }
 
         // Counted under both tests, so the no-movement exit below applies whichever test is
@@ -250,15 +278,8 @@
 
         // Activity events apply the same time limits using generatedAtTimestamp, so an activity
         // can settle the state even when no GPS arrives.
-        if(this.displacementCheckStarted){
-            if(activity.generatedAtTimestamp - this.enterTimeMillis>=2L*60L*1000L) {
-                return computeDisplacementState();
-            }
-        } else {
-            if(activity.generatedAtTimestamp - this.enterTimeMillis> 2L*60L*1000L + 5000L){
-                this.exitReason = DriveDetectionReason.TIMEOUT;
-                return DriveState.END;
-            }
+        if(isTimeUp(activity.generatedAtTimestamp)) {
+            return stateWhenTimeIsUp();
         }
 
         // A confidence of 90 or more is enough to record the tentative start before any GPS point.
@@ -293,22 +314,16 @@
             if(highFreqGps.horizontalAccuracy<60){
                 if(this.firstGps==null){
                     this.firstGps = highFreqGps;
-                } else if(highFreqGps.timestamp-this.enterTimeMillis<=2L*60L*1000L) {
+                } else if(highFreqGps.timestamp-this.enterTimeMillis<=DISPLACEMENT_WINDOW_MILLIS) {
                     this.lastGps = highFreqGps;
                 }
             }
-            // Checked after the fix is stored, so a fix at exactly two minutes is both recorded
-            // and used.
-            if(highFreqGps.timestamp - this.enterTimeMillis>=2L*60L*1000L) {
-                return computeDisplacementState();
-            }
-
-        } else {
-            // Under the fast-point test, high-frequency fixes only drive the 125-second timeout.
-            if(highFreqGps.timestamp - this.enterTimeMillis> 2L*60L*1000L + 5000L){
-                this.exitReason = DriveDetectionReason.TIMEOUT;
-                return DriveState.END;
-            }
+        }
+
+        // Checked after the fix is stored, so a fix at exactly two minutes is both recorded and
+        // used. Under the fast-point test, high-frequency fixes only drive the timeout.
+        if(isTimeUp(highFreqGps.timestamp)) {
+            return stateWhenTimeIsUp();
         }
 
         return super.context.state;
@@ -322,15 +337,8 @@
             return DriveState.END;
         }
 
-        if(displacementCheckStarted){
-            if(recognizedMotion.timestamp - this.enterTimeMillis>=2L*60L*1000L) {
-                return computeDisplacementState();
-            }
-        } else {
-            if(recognizedMotion.timestamp - this.enterTimeMillis> 2L*60L*1000L + 5000L){
-                this.exitReason = DriveDetectionReason.TIMEOUT;
-                return DriveState.END;
-            }
+        if(isTimeUp(recognizedMotion.timestamp)) {
+            return stateWhenTimeIsUp();
         }
 
 
